On screens with a toolbar, only the title takes the app's tint colour. The subtitle, up arrow and overflow icon keep whatever colour the theme gives them, so they can clash with the title or vanish against the header. They should use the title's tint on every such screen and follow it when the styling changes; rebuilding the options menu whenever the toolbar is set up is fine. Other menu icons must look as they do now by default, since some may be full colour, but a screen should be able to choose which of its own follow the tint.

The toolbar setup asks the style handler for its tint colour and hands it to setTitleTextColor, and that is the only use it makes of the colour. A few lines further on it makes the toolbar the support action bar and switches on the up arrow, without saying anything about how the arrow is drawn. The subtitle gets no colour there either. So one element of the bar follows the app's styling, and the rest depends on the activity theme.

That matters because the tint is a runtime value and the theme is fixed by the build. Suppose the tint is 0xFF202020, chosen for a pale header, and the theme draws its arrow in 0xFFFFFFFF. Under the present lines the title comes out dark and readable, while the arrow stays white on a pale background. The user can read where they are but can hardly find the way back.

The subtitle is the easy part. It belongs right beside the title colour, under the same check on proApplication and mStyleHandler, so both texts are coloured together or not at all. With the example tint, setSubtitleTextColor receives 0xFF202020, exactly what the title receives. A screen without a subtitle is not affected, since the toolbar simply remembers the colour.

The arrow has an ordering constraint. The navigation icon probably does not exist until setDisplayHomeAsUpEnabled(true) has run, so asking for it next to the title colour would usually give null on first creation. I therefore colour it after setHomeButtonEnabled, as the last step inside the toolbar branch. A null icon is still tolerated, because a theme or a screen may provide none.

For the colouring itself I use a colour filter with PorterDuff.Mode.SRC_ATOP on the drawable. This replaces the colour and keeps the icon's own alpha. An opaque white pixel of the arrow becomes 0xFF202020, and an edge pixel at alpha 0x80 keeps that alpha while taking the dark colour, so smooth edges stay smooth. The support library's drawable tinting would also do, but a filter needs only platform classes and behaves the same on old API levels.

I call mutate() before setting the filter. Drawables loaded from the same resource can share state, and without it the colour could leak into another view that shows the same arrow. The call returns the same drawable, so nothing has to be put back into the toolbar afterwards.

The overflow icon is more awkward. Its button belongs to the toolbar's menu, and reading it too early forces the toolbar to create that menu itself, probably before the action bar has attached its own callbacks. I don't want toolbar setup to have that side effect. The safe moment is onPrepareOptionsMenu, when the menu has already been built. So the toolbar step only colours the arrow and then calls supportInvalidateOptionsMenu, and the menu is coloured when the framework prepares it.

That same call covers restyling. The class comment says the toolbar, status bar and theme are applied again when the config-change listener fires, so the new steps run again along with the toolbar. The title and arrow take the new colour at once, and the menu follows in the prepare pass that the invalidation requests. The cost is that the options menu is rebuilt, so an expanded action view may collapse. Setting the support action bar probably causes a menu refresh already, so I accept this.

Ordinary menu icons need a different default. The base class cannot know whether an icon is a single-colour glyph or a full-colour picture, and a filter would turn the latter into a flat silhouette. Tinting everything would therefore damage any screen that uses coloured icons. I put the decision in shouldTintMenuIcon, which receives the MenuItem and returns false. A subclass overrides it and answers per item, which is finer than one switch for the whole screen.

Take a menu with a search glyph, a share glyph and a coloured badge, and the same 0xFF202020 tint. In the base behaviour all three keep their own colours, as they do now, and only the overflow icon turns dark. If a screen returns true for search and share, those two become 0xFF202020 and the badge is untouched. An item without an icon passes through harmlessly, because the small tinting helper ignores null.

There is one limit to the choice. When a subclass answers true for an item and later false for the same item, the filter already on the drawable stays until the menu is created afresh. I could clear the filter on every false, but that would wipe out a filter a screen had set for its own reasons, which is worse. I say so in the comment on the hook. Items inside submenus are also left alone, since they open in a popup and not on the toolbar.

Existing subclasses have to keep working. Activity_BasicTitleToolbar and Activity_Mixed_FragmentHolderPro both call super.setupToolbar(), so they pick up the new colours without touching their code. If one of them installs its own navigation icon after that call, its icon is not tinted, which is the right default, and it can call tintToolbarIcons itself if it wants the colour. Because applyTheme runs after toolbar setup on creation, a screen that sets its own subtitle colour there still has the last word.

The prepare override calls the superclass first, keeps its result and returns it unchanged, so whether the menu is displayed is decided as before. Tinting sits in its own try block like the neighbouring methods, so a failure prints and leaves the menu usable. A subclass that overrides onPrepareOptionsMenu without calling super would miss the overflow colour, which still has to be checked. getOverflowIcon also needs a reasonably recent support library, so the version the project builds against is worth confirming.

A test should create a small subclass with a toolbar and a known tint, then check that the navigation and overflow icons carry a filter of that colour. It should change the tint, fire the listener and check that both follow. A menu with two icons, one accepted by the hook and one refused, should show that only the accepted one gets a filter. Two further cases are worth pinning: a null style handler leaves all icons alone, and a layout without a toolbar goes through menu preparation without any tinting.

@@ -2,7 +2,9 @@
  * Base activity that, on creation, takes the application singleton and puts one config-change
  * listener into the application's shared list. It then runs toolbar setup, the subclass's
  * setupComponents, applyTheme, the status bar colour and trackPage, in that order. When that
- * listener fires, the toolbar, status bar and theme are applied again on the UI thread. onDestroy
+ * listener fires, the toolbar, status bar and theme are applied again on the UI thread. The
+ * toolbar's subtitle, up arrow and overflow icon take the same tint colour as its title, and a
+ * subclass can choose which of its menu icons follow that colour too. onDestroy
  * takes the listener back out of the list. The class also maps the toolbar's home button to back
  * navigation, sends activity results to the purchase helper first, and can restart the app in a
  * fresh task. Most steps sit in try blocks that print the exception and carry on.
@@ -10,11 +12,14 @@
 package com.sollario.infinitypro.activity;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -115,6 +120,7 @@
             if (mToolbar != null) {
                 if (proApplication != null && proApplication.mStyleHandler != null) {
                     mToolbar.setTitleTextColor(proApplication.mStyleHandler.getTintColour());
+                    mToolbar.setSubtitleTextColor(proApplication.mStyleHandler.getTintColour());
                 }
                 // The toolbar has to be set as the support action bar before getSupportActionBar
                 // is used. The up button shown here produces the home item handled in
@@ -122,11 +128,61 @@
                 setSupportActionBar(mToolbar);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
-            }
-        } catch (Exception e){e.printStackTrace();}
+                // The up arrow may not exist until the action bar has been told to show it, so
+                // the icons are coloured last.
+                tintToolbarIcons();
+            }
+        } catch (Exception e){e.printStackTrace();}
+    }
+
+    // Colours the up arrow and asks for the menu to be prepared again, which colours the rest. A
+    // subclass that installs its own navigation icon after setupToolbar can call this again.
+    protected void tintToolbarIcons() {
+        try {
+            if (mToolbar != null && proApplication != null && proApplication.mStyleHandler != null) {
+                tintIcon(mToolbar.getNavigationIcon(), proApplication.mStyleHandler.getTintColour());
+                // The overflow icon belongs to the toolbar's menu. Reading it here could create
+                // that menu before the action bar has attached to it, so it is left to
+                // onPrepareOptionsMenu.
+                supportInvalidateOptionsMenu();
+            }
+        } catch (Exception e){e.printStackTrace();}
+    }
+
+    // Colours the overflow icon, and those icons of the given menu that the subclass has chosen.
+    protected void tintMenuIcons(Menu menu) {
+        try {
+            if (mToolbar != null && proApplication != null && proApplication.mStyleHandler != null) {
+                int tintColour = proApplication.mStyleHandler.getTintColour();
+                tintIcon(mToolbar.getOverflowIcon(), tintColour);
+
+                // Only the top level is visited. Submenu items open in a popup, not on the toolbar.
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    if (shouldTintMenuIcon(item)) {
+                        tintIcon(item.getIcon(), tintColour);
+                    }
+                }
+            }
+        } catch (Exception e){e.printStackTrace();}
+    }
+
+    protected void tintIcon(Drawable icon, int colour) {
+        // Drawables from one resource can share their state, so the icon is mutated first to keep
+        // the colour from reaching other views. SRC_ATOP keeps the icon's own transparency.
+        if (icon != null) {
+            icon.mutate().setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     // Getters
+    protected boolean shouldTintMenuIcon(MenuItem item) {
+        // Menu icons may be full colour, and a tint would flatten them, so none is tinted unless a
+        // subclass asks for it. The answer should stay the same for an item, because a tint that
+        // has been applied is not taken off again.
+        return false;
+    }
+
     protected Listeners.Listener_ConfigChanges getConfigChangeListener() {
         // Each call builds a new listener. setupConfigChangeListener keeps it in
         // mConfigChangeListener so that the same instance can be removed in onDestroy.
@@ -141,6 +197,15 @@
     }
 
     // Events
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The superclass goes first so that any icons it changes are in place before the tint. Its
+        // result still decides whether the menu is shown.
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        tintMenuIcons(menu);
+        return showMenu;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
